The three start methods of the speech helper each repeat the same steps: call the synthesizer, log the code with a message if it is not ErrorCode.SUCCESS, and compare it to ErrorCode.SUCCESS again to build the result. The two speechText overloads are copies of each other that differ only in which listener they pass, and the three-argument one names its parameter after the static listener it shadows. The behaviour should live in one place so the methods cannot drift apart. Results, log texts and listener routing must stay exactly as they are.

Today the class has three public methods that start work on a SpeechSynthesizer: the two-argument speechText, the three-argument speechText and saveAudioFile. Each stores the SDK's return value in a local code, logs a fixed Chinese prefix followed by that code when it differs from ErrorCode.SUCCESS, and then returns code==ErrorCode.SUCCESS. The test at the SDK rules level depends on exactly that. It expects speechText and saveAudioFile to return true for a normal sentence, and saveAudioFile to return false when the target directory does not exist.

The two speechText overloads are character-for-character the same apart from the signature. The two-argument one passes the static mTtsListener. The three-argument one passes its own parameter, which is also called mTtsListener, so the same body text means something different in each. The javadoc of the three-argument overload even has to warn that the parameter shadows the static field. This is the awkward part. Anyone who later changes one overload, for example to adjust the log text or to stop a running utterance before speaking, has to remember to change the other. A reader also has to check which mTtsListener a line refers to.

saveAudioFile repeats the same check with a different prefix, 讯飞语音转音频文件失败：, and a slightly different spacing in its comparison. That spacing does not change behaviour, but it shows the three copies already differ in small ways.

My plan has two parts. The two-argument speechText becomes a one-line delegation to the three-argument overload, passing the static mTtsListener. The three-argument overload's parameter is renamed to listener, so the shadowing goes away and so does the comment that explains it. Renaming a parameter is source and binary compatible, so callers that pass their own SynthesizerListener are unaffected. The repeated "log if not success, return whether success" step moves into one private static helper, checkResult, which takes the code and the failure prefix. Both the three-argument speechText and saveAudioFile return checkResult of the SDK call directly.

I considered having saveAudioFile and speechText share a single generic "start" method that takes some callable. That would need a callback interface or a lambda, and for an Android helper I would rather not depend on the source level. It would also hide which SDK method runs behind an abstraction with only two users. Passing the already-computed code into a helper is the smallest shape that removes the duplication and keeps each public method readable as one line. I also considered keeping the two-argument overload's own body and only calling the helper from it. But that leaves two methods with the same call to startSpeaking, and the delegation is what actually guarantees the overloads behave the same.

The failure prefixes have to stay byte for byte, including the full-width colon: 讯飞语音播放失败： for both speechText overloads and 讯飞语音转音频文件失败： for saveAudioFile. The helper concatenates the prefix and the code the same way the old lines did, failMessage+code. So a code c other than ErrorCode.SUCCESS still produces the log line 讯飞语音播放失败：c from speechText, and 讯飞语音转音频文件失败：c from saveAudioFile. LogUtil.i is called with a single string, exactly as before.

Here is an example. Call speechText(tts, "您的车已到") where startSpeaking answers ErrorCode.SUCCESS. The current code skips the if, returns true and logs nothing from this method. With the new lines the two-argument overload calls speechText(tts, "您的车已到", mTtsListener). That calls startSpeaking with the same text and the same static listener and hands the code to checkResult, which skips its if and returns true. The listener's own callbacks, 开始播放 and 播放完成, still come from the static listener, because that is the object passed to the SDK.

Second example: saveAudioFile(tts, "x", path) with a path in a missing directory, where synthesizeToUri answers some code c that is not ErrorCode.SUCCESS. Today this logs 讯飞语音转音频文件失败：c and returns false. With checkResult it logs the same text and returns the same false. The test that asserts false for the no/such/dir.wav path keeps its outcome.

One subtle point is the order of effects. Before, the SDK call happened, then the log, then the return. Now the SDK call is evaluated as the argument to checkResult, and then the log and return happen inside it. The order is unchanged and nothing runs twice. The three-argument overload also keeps the //3.开始合成 marker, so the step numbering in createSynthesizer's comments still has its third step.

Comments need care. The header says each method "returns whether the SDK answered ErrorCode.SUCCESS and logs the code otherwise". That stays true, and I add that one shared check does it. The javadoc on the shared mTtsListener says it is shared by the two-argument speechText and by saveAudioFile. That remains true, because the two-argument overload still routes that field into startSpeaking, now through the other overload. The sentence about shadowing on the three-argument overload becomes false once the parameter is renamed, so I drop it. On the two-argument overload I note that callbacks go to the shared listener, since that is now the only thing it adds.

A test should pin down that both speechText overloads return the same value for the same SDK answer. It should check that a caller-supplied listener, not the static one, receives callbacks in the three-argument case. It should also check the existing true and false results of saveAudioFile. The current assertions already cover the success paths and the missing-directory failure, and they compile unchanged because every public signature keeps its types and order.

@@ -3,8 +3,8 @@
  * synthesis with the shared voicer name, fixed speed, pitch and volume, and a wav output path on
  * external storage. speechText speaks text and saveAudioFile writes synthesized audio to a path.
  * Both take the instance from createSynthesizer, so it must be created first. Each returns whether
- * the SDK answered ErrorCode.SUCCESS and logs the code otherwise. The static listeners only write
- * log lines.
+ * the SDK answered ErrorCode.SUCCESS and logs the code otherwise, through one shared check so the
+ * methods report failures the same way. The static listeners only write log lines.
  */
 package com.belnolor.hycx.sdk.util;
 
@@ -117,32 +117,19 @@
 
     /**
      * The result reflects only the code returned when speaking starts, not whether playback later
-     * completes.
+     * completes. Callbacks go to the shared listener.
      */
     public static boolean speechText(SpeechSynthesizer mTts, String text){
-
-        //3.开始合成
-        int code = mTts.startSpeaking(text, mTtsListener);
-
-        if (code != ErrorCode.SUCCESS) {
-            LogUtil.i("讯飞语音播放失败："+code);
-        }
-        return code==ErrorCode.SUCCESS;
+        return speechText(mTts, text, mTtsListener);
     }
 
     /**
-     * Works like the overload above, but callbacks go to the caller's listener. This parameter
-     * shadows the static field of the same name.
+     * Works like the overload above, but callbacks go to the caller's listener.
      */
-    public static boolean speechText(SpeechSynthesizer mTts, String text, SynthesizerListener mTtsListener){
+    public static boolean speechText(SpeechSynthesizer mTts, String text, SynthesizerListener listener){
 
         //3.开始合成
-        int code = mTts.startSpeaking(text, mTtsListener);
-
-        if (code != ErrorCode.SUCCESS) {
-            LogUtil.i("讯飞语音播放失败："+code);
-        }
-        return code==ErrorCode.SUCCESS;
+        return checkResult(mTts.startSpeaking(text, listener), "讯飞语音播放失败：");
     }
 
     /**
@@ -150,13 +137,18 @@
      * whose log lines still speak of playback.
      */
     public static boolean saveAudioFile(SpeechSynthesizer mTts, String text, String path){
+        return checkResult(mTts.synthesizeToUri(text, path, mTtsListener), "讯飞语音转音频文件失败：");
+    }
 
-        int code = mTts.synthesizeToUri(text, path, mTtsListener);
-
+    /**
+     * Logs failMessage followed by the code when the SDK did not answer ErrorCode.SUCCESS, and
+     * returns whether it did.
+     */
+    private static boolean checkResult(int code, String failMessage){
         if (code != ErrorCode.SUCCESS) {
-            LogUtil.i("讯飞语音转音频文件失败："+code);
+            LogUtil.i(failMessage+code);
         }
-        return code== ErrorCode.SUCCESS;
+        return code==ErrorCode.SUCCESS;
     }
 
 
